The detail screen for a supply item loads its comments one page at a time, but this presenter only forwards whatever page string it is given. Each view has to remember which item it is on, work out the next page number, and avoid asking for the same page twice when the user scrolls quickly or refreshes while a page is still loading. The presenter should be able to keep that paging state itself. A view should be able to start over from the first page and then ask for "the next page" without doing any arithmetic. The current way of passing an explicit page must keep working unchanged.

Today getCommentList takes an id and a page string and passes both straight to getSupplyCommentList on the model. The javadoc says so openly: any paging arithmetic, such as moving from "1" to "2", happens outside this presenter. On success one CommentBean is handed to postSupplyCommentListSuccess, and merging pages is left to the view. The presenter therefore holds no idea of which item's comments are being listed or which page comes next.

Two activities build this presenter, an older detail screen and a newer one, and both extend MvpActivity with the same view interface. Each of them probably keeps its own page counter and its own "is a page loading" flag. That is the duplication worth removing. Paging for this item's comments is squarely this presenter's job, because every comment list request is started through it and answered through it.

The counter is not the only weakness. Nothing stops a view from firing the same page twice. That happens when a scroll listener triggers load-more again before the first answer arrives. Nothing stops a stale page from landing either: a user can pull to refresh while page 3 is still in flight. The request for "1" goes out, then the old page 3 answer arrives and the view appends it on top of a fresh first page. Any bookkeeping I add has to handle both cases, or it only moves the bug into the presenter.

I want the new behaviour to sit beside getCommentList, not replace it. Its page string is a public contract that both activities rely on, and the task says an explicit page must still work. So getCommentList keeps its signature and still sends exactly the id and page it receives. Its answers still go to postSupplyCommentListSuccess and postSupplyCommentListError as before. What it must not do is disturb the tracked state. A view that mixes an explicit page call with the new calls should not have its next page moved by the explicit one. I will say that in its javadoc.

Two public entry points are added. refreshCommentList(id) remembers the item, resets the next page to the first page and starts a request for it. loadMoreComments() asks for the remembered next page. It returns a boolean so a scroll handler can tell whether a request actually started. It returns false when no item has been refreshed yet, since there is nothing to continue, and when a tracked page is still loading. The first page is 1, matching the "1" to "2" example the existing comment already uses, and it lives in one constant rather than being spelled in two places.

Both the explicit and the tracked path need the same model call and the same success and error forwarding. So I move the body of getCommentList into one private requestCommentPage(id, page, generation) that all of them use. The generation argument is what separates them. Explicit calls pass an UNTRACKED value of -1. Tracked calls pass the current value of commentRequestGeneration, a counter that only refreshCommentList increments, starting from 0, so it never equals -1 in practice. I considered passing a Runnable or a second callback for the tracked case. That would spread the stale-answer check over several anonymous classes. One int compared at the top of onSuccess and onFailed keeps the rule in one place and in the file's existing anonymous-callback style.

The rule itself works like this. When a tracked answer arrives whose generation no longer matches, a refresh has happened since, so the answer is dropped and reaches neither view method. When it matches, the loading flag is cleared. On success nextCommentPage is also incremented. On failure the page is left where it was, so the next loadMoreComments asks for the same page again rather than skipping it. Untracked answers skip all of this and behave exactly as getCommentList does today.

One edge needs care. refreshCommentList can be called while a tracked page is loading. In that case the flag is already true and stays true for the new request. The old answer is dropped by the generation check, so it cannot clear the flag early, and only the fresh first-page answer releases it. loadMoreComments refuses while loading, so at most one tracked request is live per generation. That is why incrementing nextCommentPage on success is safe. The page string is built with String.valueOf at the moment the request starts, so it never depends on a later change.

Take an example. Under the present code, a view that has shown page 1 of item "42" must itself call getCommentList("42", "2"). If the user scrolls twice quickly it may send "2" twice and append the same comments twice. With the new calls, refreshCommentList("42") requests "1". loadMoreComments() returns false while that is pending. Once page 1 arrives and nextCommentPage is 2, loadMoreComments() sends "2" and returns true. A second immediate call returns false and sends nothing.

Now a failure case. After pages 1 and 2 have arrived, nextCommentPage is 3. If the request for "3" fails, postSupplyCommentListError is called as today, the flag clears, and nextCommentPage stays at 3. The retry asks for "3" again. If instead the user refreshes while "3" is in flight, the late answer for "3" is silently dropped, and the next load-more after the new page 1 asks for "2".

A few things stay as they are. postComment still does not reload anything, and "no call triggers another" remains true. The view still merges pages, since one CommentBean per page is what it receives, and attentionOrCancleAttention is untouched. The class header comment has to be brought up to date, because it describes comment loading only through getCommentList. The comment inside postComment's success callback should point at refreshCommentList as the natural way to show a freshly posted comment. No new imports are needed.

A test with a fake model that captures callbacks should pin down several things. refreshCommentList sends page "1" and loadMoreComments then sends "2". loadMoreComments returns false before any refresh and while a tracked page is pending. A failed page is requested again, not skipped. An answer from before a refresh reaches neither view method and does not advance the page. Finally, getCommentList with an explicit page still forwards its answer and leaves the tracked next page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a detail screen for a single item identified by id. It fetches the item through
- * getSupplyDetail, loads its comments page by page through getCommentList, and sends new comments
- * through postComment. It also toggles a follow state through attentionOrCancleAttention. Each
- * method starts one request on the model it owns and answers through its own success and error
- * pair on the view. No call triggers another: after a comment is posted, this presenter does not
- * reload the list itself, so a fresh getCommentList call is needed to show it.
+ * getSupplyDetail and sends new comments through postComment. Comments load page by page, either
+ * through getCommentList with a page the caller chooses, or through refreshCommentList and
+ * loadMoreComments, which keep the item and the next page here. It also toggles a follow state
+ * through attentionOrCancleAttention. Each method starts one request on the model it owns and
+ * answers through its own success and error pair on the view. No call triggers another: after a
+ * comment is posted, this presenter does not reload the list itself, so a fresh getCommentList
+ * or refreshCommentList call is needed to show it.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -20,6 +22,14 @@
 public class SupplyAndDemandDetailPresenter extends MvpPresenter {
     private SupplyAndDemandDetailView supplyAndDemandDetailView;
     private SupplyAndDemandDetailModel supplyAndDemandDetailModel;
+
+    private static final int FIRST_COMMENT_PAGE = 1;
+    private static final int UNTRACKED = -1;
+
+    private String commentItemId;
+    private int nextCommentPage = FIRST_COMMENT_PAGE;
+    private int commentRequestGeneration;
+    private boolean commentPageLoading;
 
     public SupplyAndDemandDetailPresenter(SupplyAndDemandDetailView view,
                                           MvpActivity activity) {
@@ -47,12 +57,55 @@
 
     /**
      * page is a string passed straight through, so any paging arithmetic, such as moving from "1"
-     * to "2", happens outside this presenter.
+     * to "2", happens outside this presenter. Calls made here do not touch the page that
+     * refreshCommentList and loadMoreComments keep track of.
      */
     public void getCommentList(String id, String page) {
+        requestCommentPage(id, page, UNTRACKED);
+    }
+
+    /**
+     * Starts the comments of the given item again from the first page and remembers the item, so
+     * later loadMoreComments calls continue from there. Any tracked page still in flight is
+     * ignored when it answers.
+     */
+    public void refreshCommentList(String id) {
+        commentItemId = id;
+        nextCommentPage = FIRST_COMMENT_PAGE;
+        commentRequestGeneration++;
+        startTrackedCommentRequest();
+    }
+
+    /**
+     * Requests the page after the last one that arrived through refreshCommentList or this method.
+     * Returns false without a request when no item has been refreshed yet or a tracked page is
+     * still loading, so quick repeated calls cannot ask for the same page twice.
+     */
+    public boolean loadMoreComments() {
+        if (commentItemId == null || commentPageLoading) {
+            return false;
+        }
+        startTrackedCommentRequest();
+        return true;
+    }
+
+    private void startTrackedCommentRequest() {
+        commentPageLoading = true;
+        requestCommentPage(commentItemId, String.valueOf(nextCommentPage), commentRequestGeneration);
+    }
+
+    private void requestCommentPage(String id, String page, final int generation) {
         supplyAndDemandDetailModel.getSupplyCommentList(id, page, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean response) {
+                if (generation != UNTRACKED) {
+                    if (generation != commentRequestGeneration) {
+                        // A refresh started after this page was requested.
+                        return;
+                    }
+                    commentPageLoading = false;
+                    nextCommentPage++;
+                }
                 // One page of comments arrives as a single CommentBean. Merging pages is left to
                 // the view.
                 CommentBean bean = (CommentBean) response.getData();
@@ -61,6 +114,13 @@
 
             @Override
             public void onFailed(BaseBean response) {
+                if (generation != UNTRACKED) {
+                    if (generation != commentRequestGeneration) {
+                        return;
+                    }
+                    // The page is not advanced, so the next loadMoreComments asks for it again.
+                    commentPageLoading = false;
+                }
                 supplyAndDemandDetailView.postSupplyCommentListError(response);
             }
         });
@@ -74,7 +134,8 @@
             @Override
             public void onSuccess(BaseBean response) {
                 // On success the posted comment is not returned to the view, only a signal. The
-                // view must fetch the list again to display it.
+                // view must fetch the list again to display it, for example with
+                // refreshCommentList.
                 supplyAndDemandDetailView.postCommentSuccess();
             }
 
